The offline-shop map test only ever opens the map from one position and compares only the latitude. A map that ignores where the user is and always centres on that spot, or gets the longitude wrong, would still pass. The walk from marker to shop page happens once, and nothing says the pop-up was closed beforehand or that a single page opens.

Cover a user standing in another city, check both coordinates, check that the pop-up appears only through the tap, and check that a shopper who comes back to the map can open the shop again.

The setup puts one fix into the location manager, latitude 39.915 and longitude 116.404, and its comment says that this fix is what the camera target is later compared against. The shop test then makes that comparison on latitude alone, within 1e-6. So the longitude is set with care and then never looked at, and the position never varies from one test to the next.

That leaves the central promise of this screen weakly held. The map is supposed to show shops around the person holding the phone. If the activity dropped the fix altogether and centred on a constant 39.915, 116.404, the present assertion would compare 39.915 with 39.915 and pass. If it built its target with the latitude in both slots, giving 39.915, 39.915, the present assertion would pass as well. A single sample that is also the only expected value cannot tell following the user from standing still.

The cure for the first case is a second position far from the first. I choose 31.2304, 121.4737, a different city, so no rounding or tolerance can blur the two. With a constant centre, the new test compares an expected 31.2304 with 39.915, a difference of about 8.68, and fails. With a map that follows the fix, both coordinates match within 1e-6. For the second case, checking the longitude is enough: 116.404 against 39.915 fails in the existing test too, without any need to move the user.

To move the user, a test has to be able to replace the fix after the setup has run but before the map opens. The location code currently sits inline in the setup, so I pull it into a small helper that takes the two coordinates, and the setup calls it with the same values as today. A test that wants another place calls it again, and the later fix should simply replace the earlier one for the GPS provider. Passing a position into the opening helper instead would force every test to name one, including those that do not care, so I prefer a default in the setup with an explicit override.

The alternative of changing the setup's coordinates to something less likely to be a default is tempting, because it is smaller. It would still leave one position, though, and a constant anywhere in the activity that happened to match would pass again. Two positions, each with its own expectation, rule that out whatever the constant is. The 39.915 and 116.404 pair therefore stays as it is in the shop test, and the new case stands beside it.

The pop-up check has a similar gap. The shop test taps the first marker and then asserts that the info window is not null, but nothing establishes that it was null before the tap. A map that opened a pop-up by itself as soon as the shops arrived would satisfy that assertion. Asserting null after the markers are there and before the tap turns the later check into evidence about the tap. I expect the field to be null until something shows a window, which is the natural state for it, though that is an inference from how the test uses it.

The same goes for the page opened from the pop-up. The test takes the next started activity and compares its url, which ends in 501, but it never asks whether a second one is waiting. A click handler that was attached twice, or a handler on the pop-up and another on its button, would start the page twice and go unnoticed. One more look at the started activities, expecting null, closes that. Since the existing check already takes the shop page as the first activity in the queue, nothing else the map starts earlier should interfere.

The remaining case is coming back. A shopper looks at one shop, returns to the map and taps again, and today only the first trip is walked. The new case goes through the tap and the button twice on the same activity and expects the page for 501 both times. It taps the marker on each round and does not click the button twice in a row, because the map may well close the pop-up when the page opens, and the test should not decide that question. The visit number goes into the assertion message so that a failure says which round broke.

Three tests now need the markers to be there first, so the wait becomes a helper too, keeping the same condition and description. The title assertion in the shop test stays ahead of the wait, since it is currently checked as soon as the map is open and moving it would make it a little weaker. The coordinate comparison gets its own helper because two tests use it, and that way neither can quietly fall back to one axis.

What still has to be checked is whether the shop list served to the tests depends on the coordinates sent with the request. I assume it probably does not, since the other city's test waits for markers before it looks at the camera. If it did depend on them, that wait would be the first thing to fail, and the fix would belong in the test data. The introductory comment counts two tests, so it has to describe the new ones as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the offline-shop map as a banner click would, through AdvertClickHandler with an
  * offlinestorelists link. Setup grants the location permissions and sets a last-known GPS fix. One
- * test follows a shop marker to its pop-up and then to the shop's wap page. The other checks that
- * a link without an industry id closes the map with a toast.
+ * test follows a shop marker to its pop-up and then to the shop's wap page, and another makes that
+ * trip twice on the same map. One moves the user to another city and expects the map to follow.
+ * The last checks that a link without an industry id closes the map with a toast.
  */
 package com.zd.app.zenmelix.markmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,8 @@
         // the map's permission checks already pass when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // This fix is what the map's camera target is later compared against: latitude 39.915
-        // within 1e-6.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.915);
-        here.setLongitude(116.404);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Where the user is unless a test moves them before it opens the map.
+        standAt(39.915, 116.404);
         // A plain Activity, built and set up, is the screen the banner is tapped from;
         // LoginSteps.next then returns the activity it launched.
         home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,14 +64,35 @@
         return LoginSteps.next(home);
     }
 
+    /** Makes the position the last-known GPS fix, in place of any earlier one. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private void waitForShops(MarkMapActivity map) {
+        LoginSteps.waitFor("the shops' markers", () -> !map.mBaiduMap.markers.isEmpty());
+    }
+
+    private void assertCentredOn(MarkMapActivity map, double latitude, double longitude) {
+        assertEquals(latitude, map.mBaiduMap.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map.mBaiduMap.getMapStatus().target.longitude, 1e-6);
+    }
+
     @Test
     public void jMerchants26OfflineShopsOnMap() {
         MarkMapActivity map = openMap("1");
         assertEquals("餐饮", map.titleBar.getText().toString());
         // The map object exposes its markers, info window and marker listener as fields. This lets
         // the test click a marker without a drawn map.
-        LoginSteps.waitFor("the shops' markers", () -> !map.mBaiduMap.markers.isEmpty());
-        assertEquals(39.915, map.mBaiduMap.getMapStatus().target.latitude, 1e-6);
+        waitForShops(map);
+        assertCentredOn(map, 39.915, 116.404);
+        // No pop-up yet: the one checked below comes from the tap.
+        assertNull(map.mBaiduMap.infoWindow);
         map.mBaiduMap.onMarkerClickListener.onMarkerClick(map.mBaiduMap.markers.get(0));
         assertEquals("星河数码旗舰店", map.shopName.getText().toString());
         assertTrue(map.mBaiduMap.infoWindow != null);
@@ -83,6 +101,30 @@
         map.popView.findViewById(R.id.go_shop).performClick();
         Intent shop = shadowOf(map).getNextStartedActivity();
         assertEquals(ApiConfig.baseUrl + "/wap/#/offline/supplydetail/501", shop.getStringExtra("url"));
+        // One click opens one page.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMapCentresWhereTheUserStands() {
+        // Far from the position of setUp, so a map with a fixed centre fails here.
+        standAt(31.2304, 121.4737);
+        MarkMapActivity map = openMap("1");
+        waitForShops(map);
+        assertCentredOn(map, 31.2304, 121.4737);
+    }
+
+    @Test
+    public void aShopperBackOnTheMapCanOpenTheShopAgain() {
+        MarkMapActivity map = openMap("1");
+        waitForShops(map);
+        // Each visit starts with a marker tap, as the pop-up may be gone after the first one.
+        for (int visit = 1; visit <= 2; visit++) {
+            map.mBaiduMap.onMarkerClickListener.onMarkerClick(map.mBaiduMap.markers.get(0));
+            map.popView.findViewById(R.id.go_shop).performClick();
+            Intent page = shadowOf(map).getNextStartedActivity();
+            assertEquals("visit " + visit, ApiConfig.baseUrl + "/wap/#/offline/supplydetail/501", page.getStringExtra("url"));
+        }
     }
 
     @Test
